Switching the rounded-box setting only stores the new value in the view model. The answer preview keeps the old box shape until something else happens to redraw it. The keyboard settings, by contrast, take effect at once while loading is visible. The rounded-box switch should update the preview immediately under the same condition, so users can see what the option does when they flip it.

Today each switchId branch writes one Boolean into the view model. Case 0 is the roundedBox switch. It reads the view model through this.fragment.getViewModel(), null-checks the value, assigns viewModel.roundedBox and breaks. Nothing on screen reacts. Case 1 (keyboardHelpLetters) and case 2 (keyboardPopup) do more: after storing the value, each checks fragment.getViewModel().loadingVisible.get(). When it is true, case 1 calls fragment.showKeyboard() and case 2 calls fragment.refreshAnswerPreview(). So roundedBox is the one visual setting that never refreshes anything. Its new shape probably appears only when some unrelated event next redraws the preview.

The fix is to give case 0 the same tail that case 2 already has. roundedBox is about how the answer boxes are drawn, and the preview is probably what draws them. So refreshAnswerPreview() is the right call, not showKeyboard(). I keep the loadingVisible condition exactly as case 2 uses it, so both preview-related switches behave alike. When the flag is false, the value still just waits in the view model. I considered pulling the check-and-refresh into a shared private helper for cases 0 and 2. For two four-line blocks that adds indirection without much gain. The file's style is one self-contained branch per setting, so I repeat the pattern inline. I also bring case 0 in line with its siblings by taking a local GameFragment fragment = this.fragment and reading the view model through it. The stored value and the null check do not change.

Take two examples. If data is Boolean.TRUE and loadingVisible is true, the current code sets roundedBox to true and draws nothing. The new code sets roundedBox to true and then calls refreshAnswerPreview() once. If data is Boolean.FALSE and loadingVisible is false, both versions set roundedBox to false and call nothing else. A null data still fails in Intrinsics.checkNotNull before any assignment or refresh, as before. Every branch still returns Unit.INSTANCE.

Probably LiveData re-delivers the current value when the view lifecycle becomes active again. With this change, each such re-delivery while loadingVisible is true triggers one extra preview redraw. That is harmless, and case 2 has the same behaviour already. The four observers in GameFragment construct FontSettingSetter with ids 0 to 3. The constructor and its fields stay untouched, so those calls compile and behave as before apart from the new redraw for id 0. The header comment now says two settings refresh the view. That becomes false, so I update it to name which setting refreshes the keyboard and which two refresh the preview.

A test should drive a FontSettingSetter built with switchId 0 against a fragment whose view model has loadingVisible set to true. It should check that roundedBox takes the passed value and that refreshAnswerPreview() runs exactly once. With loadingVisible false, it should check that the value is stored and no refresh happens. It should also confirm that ids 1, 2 and 3 still reach only their own fields and refresh calls.

@@ -1,8 +1,8 @@
 /*
  * Writes one boolean setting, chosen by switchId at construction, from the Boolean passed to
- * invoke into the game fragment's view model. Two of the settings also refresh the on-screen
- * keyboard or the answer preview right away when loadingVisible is set. The lock setting can also
- * change answerLocked.
+ * invoke into the game fragment's view model. Three of the settings also refresh the view right
+ * away when loadingVisible is set: keyboardHelpLetters the on-screen keyboard, roundedBox and
+ * keyboardPopup the answer preview. The lock setting can also change answerLocked.
  */
 package app.fonts;
 
@@ -34,10 +34,16 @@
         Boolean boolValue;
         switch (this.switchId) {
             case 0: {
+                GameFragment fragment = this.fragment;
                 boolValue = (Boolean) data;
-                GameViewModel viewModel = this.fragment.getViewModel();
+                GameViewModel viewModel = fragment.getViewModel();
                 Intrinsics.checkNotNull(boolValue);
                 viewModel.roundedBox = boolValue;
+                // The answer preview draws the boxes, so it is redrawn at once with the new shape
+                // while loadingVisible is true, the same way the keyboardPopup setting does.
+                if (fragment.getViewModel().loadingVisible.get()) {
+                    fragment.refreshAnswerPreview();
+                }
                 break;
             }
             case 1: {
